A video post that arrives without a cover currently gets the video file's own path as its cover. A video is not an image, so wherever the cover is shown it probably appears blank or broken. When no cover is supplied for a video, the post should carry a real still image taken from the video. If that fails, it should fall back to today's behaviour. Picture posts should not change.

When the screen publishes a post with media, `publish()` sets the resource to the first entry of `content.getResourceUrls()`. For the cover it uses `content.getCoverUrl()` if that is non-null, and otherwise the same first resource path. For pictures that fallback is fine, because the first picture is a valid cover image. For a video it is not: the cover becomes the path of an `.mp4` or similar file. Anything that later loads the cover as an image will probably fail or show nothing. The class comment says the intent may carry "a recorded video", so video posts without a cover are an expected path, not an exotic one.

The platform already has what is needed. `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)` pulls a representative frame from a local video file. The resource paths here are local paths per the class comment, so this fits. I write the frame as a JPEG into `getCacheDir()` under a timestamped name and use that file's absolute path as the cover. That keeps the cover a local path, the same kind of value the model already receives for the resource and for a supplied cover. This way nothing about the stored model or what `FeedPublishManager` gets changes in form. The other option the code suggests is leaving the cover empty, as it is initialised with `setCoverUrl("")`. That would trade a broken cover for a missing one and help nobody.

Failure handling matters. The thumbnail call can return null for an unreadable file. `compress` can return false, and opening the output stream can throw `IOException`. In each of these cases the helper deletes any partial file and returns null. The caller then falls back to exactly what it does today, the first resource path, so a publish never fails because of cover generation. The bitmap is recycled in a `finally` block. The check is still `content.getCoverUrl() != null`, so a caller-supplied cover always wins. An empty-string cover is treated as supplied, just as now. Picture posts never reach the helper, because it is only called when `DynamicTypes.isVideo(content.getDynamicType())` is true. Extraction runs on the main thread inside the click handler. That is one frame from a short local recording, which seems acceptable before `finish()`. If recordings grow long, it would probably need to move off the UI thread.

Examples. A video post with resourceUrls ["/rec/v.mp4"] and a null cover gets the coverUrl "/rec/v.mp4" today. With the change it gets "<cacheDir>/feed_cover_<millis>.jpg". If the frame cannot be read, it is still "/rec/v.mp4". A picture post with ["/pic/a.jpg", "/pic/b.jpg"] and a null cover keeps "/pic/a.jpg" in both cases.

A test should pin down four cases. A supplied cover is passed through untouched. A video without a cover yields a path to an existing JPEG in the cache directory. A video whose frame cannot be extracted yields the resource path. A picture without a cover yields the first picture. The new imports are `Bitmap`, `ThumbnailUtils`, `MediaStore` and the three `java.io` classes.

@@ -1,6 +1,9 @@
 package com.ixdevex.uplive.feed.publish;
 
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -10,6 +13,10 @@
 import com.ixdevex.uplive.feed.model.db.FeedContentModel;
 import com.ixdevex.uplive.feed.model.db.FeedPublishLocalModel;
 import com.ixdevex.uplive.proto.DynamicTopicOuterClass;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.DynamicTypes;
 import unnamed.FeedPublishManager;
@@ -58,9 +65,33 @@
         if (hasMedia) {
             model.setDynamicType(DynamicTypes.isVideo(content.getDynamicType()) ? DynamicTypes.VIDEO : DynamicTypes.PICTURE);
             model.setResourceUrl(content.getResourceUrls().get(0));
-            model.setCoverUrl(content.getCoverUrl() != null ? content.getCoverUrl() : content.getResourceUrls().get(0));
+            String cover = content.getCoverUrl();
+            if (cover == null && DynamicTypes.isVideo(content.getDynamicType())) {
+                cover = createVideoCover(content.getResourceUrls().get(0));
+            }
+            model.setCoverUrl(cover != null ? cover : content.getResourceUrls().get(0));
         }
         FeedPublishManager.publish(model);
         finish();
     }
+
+    private String createVideoCover(String videoPath) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        File coverFile = new File(getCacheDir(), "feed_cover_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(coverFile)) {
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                coverFile.delete();
+                return null;
+            }
+            return coverFile.getAbsolutePath();
+        } catch (IOException e) {
+            coverFile.delete();
+            return null;
+        } finally {
+            frame.recycle();
+        }
+    }
 }
